What a tap on a trending product does is spelled out again for almost every search type. The comparison launch is written out five times, the "hand the product back and close" sequence five times, and the left and right home picks are near-identical copies. Some branches read the product the row was bound with, others the stored one. Changing an extra or a flag means finding every copy. Please restructure the tap handling so each outcome is described once and always uses the tapped product. Every search type must keep its current screens, extras, flags, results and recent-search entry.

The tap handler picks an outcome from the product type in the search arguments, and most outcomes are combinations of two actions. One opens the comparison screen with a joined list of ids and the product name. The other takes the search activity's own intent, puts the picked product into it, sets it as an OK result and finishes the activity. The code never says this directly. It writes both actions out in full wherever they occur, so I have to compare long blocks by eye to learn whether two branches really differ.

The repetition is considerable. The comparison intent is built five times: for the plain compare type, the left home pick, the right home pick and both navigation picks. The result sequence also appears five times: for the queue types, left, right, the review pick and the navigation picks. The expression that joins the existing ids with the tapped id stands in seven places, one of them the tracking call. A new extra for the comparison screen would need five matching changes, and missing one would break only one entry point.

The left and right home branches are the clearest case. Both open the comparison when productSelected is set, both return the single id, the name and a price under the same keys, and both then finish. The comment in the right branch admits that only the product type differs. The navigation branch goes further: its outer condition accepts the first or second pick, then two inner checks separate them again just to run the same block.

There is also an inconsistency about which product is used. The compare branch takes the id from the product parameter but the name from this.trending, while the branches that return a result use the field throughout. The comment in bind explains that both are set in the same call and so refer to the same product, which means nothing is wrong today. Still, a reader has to know that argument to trust the handler, and the parameter alone is enough.

My plan is to name the two actions and let the branches combine them. openComparison builds the comparison intent, openComparisonIfSelected wraps it in the productSelected check, resultIntent fills the search activity's intent, and finishWithResult sets the flag, sets the result and finishes. joinProductIds owns the comma-joined list. openScreen adds the reorder flag and starts an activity, which also serves the single-product branch, since that one ends with the same two calls.

I considered turning the chain into a switch over the product type. The comparisons ignore case, so a switch would need the type normalised first, and that adds a conversion with its own locale question for no gain. Keeping the equalsIgnoreCase conditions means the set of accepted types stays exactly what it is, and so does the case where none matches: nothing opens and only the recent search is saved.

Another option is one large method taking the keys, the id, an optional price and a boolean for opening the comparison. I decide against it because the calls would become rows of strings and nulls that hide the differences I want visible. Splitting resultIntent from finishWithResult lets the home branch add its price between the two, so the price rule stays in the only branch that needs it. That rule is unchanged: a single space when there is no lowest price, otherwise the affiliate price.

The difference between the two id formats must survive. Take existing ids "12", a tapped product "34", the left home type and productSelected true. The present lines start the comparison with "12,34" and then return "34" as the result under the same key, KEY_COMPARISION_PRODUCT_IDS. With the new code openComparisonIfSelected sends joinProductIds, which is "12,34", and resultIntent receives product.getProduct_id(), which is "34". The right home type gives the same pair of values before and after.

For a queue type with the same ids, the result carries the joined list, so "12,34" comes back now and afterwards, and no comparison screen opens from that branch. That is why resultIntent takes the id value as an argument next to its key instead of reading it from the product itself. If it always used the bare id, the queue types would silently lose the "12" the caller had passed in. The call site states which form it returns.

Order matters a little as well. When a product is selected, the comparison is started first, and only then is the result set and the activity finished. The new home and navigation branches keep that sequence. Within the result, the extras go in first, then the flag, then setResult and finish. The helper works on the intent from getIntent, as the present lines do, so whatever extras the search activity was launched with still travel back with the new ones.

The cast to SearchProductActivity stays inside the two result helpers, so it is reached only by branches that return something. The search fragment creates its holder with KEY_PRODUCT_TYPE_SINGLE and null ids. Its taps go to the product screen branch, which neither needs the cast nor joins ids, and that remains so. I therefore don't add a rule for null ids here; with a null list the join would give the text "null,34" both today and afterwards, and changing that is a separate question.

Once every branch works from the parameter, the stored field no longer plays a part in a tap. It still has to be set, because getTrending returns it. The comment in bind that says several click branches read the field becomes false, so I replace it with one that gives the remaining purpose. The recent-search call at the end switches to the parameter too; it receives the same id and name as before.

No public signature changes: all the helpers are private, and the constructor, bind and getTrending keep their shape. Nothing outside should need touching, and the receiving screens see the same key names and values. The tracking call remains in the plain compare branch only, with the same joined ids. I don't extend it to the other comparison launches, since that would alter what is recorded.

A test should pin the outcome for each product type, ideally written against the present behaviour first. For ids "12" and product "34" it should check the started intents and the result extras, with productSelected both true and false for the home and navigation types. It should cover a home pick without a lowest price, expecting " " under the price key, and a type in lower case to hold the case-insensitive match. Finally it should confirm that an unknown type starts nothing and still records the recent search.

@@ -86,8 +86,7 @@
 
     @Override
     public final void bind(final ProductSearchTrending product) {
-        // Several click branches read this field instead of the captured parameter; both are set
-        // in the same bind call, so they refer to the same product.
+        // Kept for getTrending; a tap works from the product captured by its click listener.
         this.trending = product;
 
         String name = product.getProduct_name();
@@ -142,30 +141,79 @@
 
     }
 
+    /**
+     * Returns the ids from the search arguments and the tapped id joined with a comma; for example
+     * ids "12" and product "34" give "12,34".
+     */
+    private String joinProductIds(ProductSearchTrending product) {
+        return searchConfig.getProductTypeIds() + "," + product.getProduct_id();
+    }
+
+    /**
+     * Starts the given screen, moving an instance that is already running to the front.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the comparison screen with the existing ids and the tapped product.
+     */
+    private void openComparison(ProductSearchTrending product) {
+        Intent intent = new Intent(itemView.getContext(), ComparisionActivity.class);
+        intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", joinProductIds(product));
+        intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", product.getProduct_name());
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the comparison screen only when another product has already been selected.
+     */
+    private void openComparisonIfSelected(ProductSearchTrending product) {
+        if (searchConfig.productSelected) {
+            openComparison(product);
+        }
+    }
+
+    /**
+     * Puts the id and name under the given keys into the search activity's launching intent and
+     * returns it. The row must be shown inside SearchProductActivity.
+     */
+    private Intent resultIntent(String idKey, String productIds, String nameKey, String productName) {
+        Intent intent = ((SearchProductActivity) itemView.getContext()).getIntent();
+        intent.putExtra(idKey, productIds);
+        intent.putExtra(nameKey, productName);
+        return intent;
+    }
+
+    /**
+     * Hands the intent to the caller as the search activity's result and closes that activity.
+     */
+    private void finishWithResult(Intent intent) {
+        SearchProductActivity activity = (SearchProductActivity) itemView.getContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     private void handleClick(final ProductSearchTrending product, View view) {
 
         // Product types are matched ignoring case. If none matches, nothing opens and only the
         // recent search is saved.
         if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE")) {
 
-            Intent intent = new Intent(itemView.getContext(), ComparisionActivity.class);
-            // Existing ids and the tapped id are joined with a comma; for example ids "12" and
-            // product "34" give "12,34".
-            intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", searchConfig.getProductTypeIds() + "," + product.getProduct_id());
-            intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            itemView.getContext().startActivity(intent);
+            openComparison(product);
 
             EventTracker.trackEvent(
                     "click",
                     "comparision",
-                    searchConfig.getProductTypeIds() + "," + product.getProduct_id());
+                    joinProductIds(product));
         } else if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_SINGLE")) {
             Intent intent = new Intent(itemView.getContext(), ProductActivity.class);
             intent.putExtra("product_id", product.getProduct_id());
             intent.putExtra("product_name", product.getProduct_name());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            itemView.getContext().startActivity(intent);
+            openScreen(intent);
 
         } else if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_SINGLE_QUE") ||
                 searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_DOUBLE_QUE") ||
@@ -173,111 +221,52 @@
             // These branches cast the item view's context to SearchProductActivity, so the row
             // must be shown inside that activity. They reuse its launching intent as result data,
             // so its original extras come back with the new ones.
-            Intent intent = ((SearchProductActivity) itemView.getContext()).getIntent();
-            intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", searchConfig.getProductTypeIds() + "," + this.trending.getProduct_id());
-            intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ((SearchProductActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((SearchProductActivity) itemView.getContext()).finish();
-        } else if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_HOME_LEFT_QUE")) {
+            finishWithResult(resultIntent(
+                    "KEY_COMPARISION_PRODUCT_IDS", joinProductIds(product),
+                    "KEY_COMPARISION_PRODUCT_NAME", product.getProduct_name()));
+        } else if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_HOME_LEFT_QUE") ||
+                searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_HOME_RIGHT_QUE")) {
             // When a product is already selected, the comparison screen opens here and this
             // activity then still returns its result and finishes below.
-            if (searchConfig.productSelected) {
-                Intent intent = new Intent(itemView.getContext(), ComparisionActivity.class);
-                intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", searchConfig.getProductTypeIds() + "," + this.trending.getProduct_id());
-                intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                itemView.getContext().startActivity(intent);
-            }
-            Intent intent = ((SearchProductActivity) itemView.getContext()).getIntent();
+            openComparisonIfSelected(product);
             // Unlike the comparison intent above, the result carries only the tapped product's id,
             // not a joined list.
-            intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", this.trending.getProduct_id());
-            intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
+            Intent intent = resultIntent(
+                    "KEY_COMPARISION_PRODUCT_IDS", product.getProduct_id(),
+                    "KEY_COMPARISION_PRODUCT_NAME", product.getProduct_name());
             // A single space is sent when the product has no lowest price.
-            String products_price=" ";
-            if (this.trending.getLowest_affiliate_price()!=null){
-                products_price = this.trending.getLowest_affiliate_price().getAffiliate_price();
+            String products_price = " ";
+            if (product.getLowest_affiliate_price() != null) {
+                products_price = product.getLowest_affiliate_price().getAffiliate_price();
             }
             intent.putExtra("KEY_COMPARISION_PRODUCT_PRICE", products_price);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ((SearchProductActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((SearchProductActivity) itemView.getContext()).finish();
-        } else if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_COMPARE_HOME_RIGHT_QUE")) {
-
-            if (searchConfig.productSelected) {
-                Intent intent = new Intent(itemView.getContext(), ComparisionActivity.class);
-                intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", searchConfig.getProductTypeIds() + "," + this.trending.getProduct_id());
-                intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                itemView.getContext().startActivity(intent);
-            }
-            // Works the same way as the left-side branch; only the product type that selects it
-            // differs.
-            Intent intent = ((SearchProductActivity) itemView.getContext()).getIntent();
-            intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", this.trending.getProduct_id());
-            intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-            String products_price=" ";
-            if (this.trending.getLowest_affiliate_price()!=null){
-                products_price = this.trending.getLowest_affiliate_price().getAffiliate_price();
-            }
-            intent.putExtra("KEY_COMPARISION_PRODUCT_PRICE", products_price );
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ((SearchProductActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((SearchProductActivity) itemView.getContext()).finish();
+            finishWithResult(intent);
 
         }else if (searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_ADD_REVIEW")) {
             // Uses separate review keys, so the caller reads the id and name under names other
             // than the comparison ones.
-            Intent intent = ((SearchProductActivity) itemView.getContext()).getIntent();
-            intent.putExtra("KEY_ADD_REVIEW_PRODUCT_IDS", this.trending.getProduct_id());
-            intent.putExtra("KEY_ADD_REVIEW_PRODUCT_NAME", this.trending.getProduct_name());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ((SearchProductActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((SearchProductActivity) itemView.getContext()).finish();
+            finishWithResult(resultIntent(
+                    "KEY_ADD_REVIEW_PRODUCT_IDS", product.getProduct_id(),
+                    "KEY_ADD_REVIEW_PRODUCT_NAME", product.getProduct_name()));
 
         }else if (
                 searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_ADD_NAV_PRODUCT_FIRST")
                 ||
                 searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_ADD_NAV_PRODUCT_SECOND")) {
 
-            // Both inner checks send the same comparison intent. Which one runs depends only on
-            // the product type, and either way the result below is still set.
-            if(searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_ADD_NAV_PRODUCT_FIRST"))
-            {
-                if (searchConfig.productSelected) {
-                    Intent intent = new Intent(itemView.getContext(), ComparisionActivity.class);
-                    intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", searchConfig.getProductTypeIds() + "," + this.trending.getProduct_id());
-                    intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    itemView.getContext().startActivity(intent);
-                }
-            }
-
-            if(searchConfig.getProductType().equalsIgnoreCase("KEY_PRODUCT_TYPE_ADD_NAV_PRODUCT_SECOND")) {
-
-                if (searchConfig.productSelected) {
-                    Intent intent = new Intent(itemView.getContext(), ComparisionActivity.class);
-                    intent.putExtra("KEY_COMPARISION_PRODUCT_IDS", searchConfig.getProductTypeIds() + "," + this.trending.getProduct_id());
-                    intent.putExtra("KEY_COMPARISION_PRODUCT_NAME", this.trending.getProduct_name());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    itemView.getContext().startActivity(intent);
-                }
-            }
+            // The result below is set whether or not the comparison screen opens.
+            openComparisonIfSelected(product);
 
             // Navigation picks return the id and name under the nav-compare keys and send no
             // price.
-            Intent intent = ((SearchProductActivity) itemView.getContext()).getIntent();
-            intent.putExtra("KEY_NAV_COMPARE_PRODUCT_ID", this.trending.getProduct_id());
-            intent.putExtra("KEY_NAV_COMPARE_PRODUCT_NAME", this.trending.getProduct_name());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ((SearchProductActivity) itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-            ((SearchProductActivity) itemView.getContext()).finish();
+            finishWithResult(resultIntent(
+                    "KEY_NAV_COMPARE_PRODUCT_ID", product.getProduct_id(),
+                    "KEY_NAV_COMPARE_PRODUCT_NAME", product.getProduct_name()));
 
         }
 
         // Runs after every branch, including those that have already called finish.
-        saveRecentSearch(trending.getProduct_id(), trending.getProduct_name());
+        saveRecentSearch(product.getProduct_id(), product.getProduct_name());
 
     }
 
